The photo and video album lists disagree with the contents of the albums they open. The item lists skip MediaStore rows whose path no longer names an existing file, but the album lists count every row, use the first row's path as the thumbnail even when that file is gone, and list buckets whose files have all been deleted. An album can say it holds three photos and open with two, show a broken thumbnail, or open empty. Album counts, thumbnails and the set of albums should reflect only files that actually exist on disk.

The loader answers two kinds of question for the same MediaStore data. The item methods build one VaultItem per row and only keep a row when new File(item.getRealPath()).exists() is true. A null path makes the File constructor throw, and a small inner catch drops that row as well. The album methods, getVideoAlbum and getPhotoAlbum, walk the same kind of cursor sorted by display name and bucket id. They open a new AlbumItem whenever the bucket id changes, use the current row's DATA column as the thumb, and count every row of the bucket. Nothing in the album loops looks at the file system.

So the two views drift apart whenever MediaStore is stale, which is common after files are deleted or moved outside the media scanner's notice. The program shows the album list first and then loads the chosen bucket through getGalleryPhotos(bucketId) or getGalleryVideos(bucketId). The user therefore sees a count from one rule and a grid built by another rule. The thumb has the same weakness. It is simply the first row of the bucket in sort order, so if that row's file is gone, the album tile points at a missing file even though later rows in the bucket are fine. A bucket made only of dead rows still appears as an album with a count of one or more and opens to nothing.

Here is a concrete case. Bucket A has rows a1 (exists), a2 (deleted) and a3 (exists). Bucket B has one row, b1, which has been deleted. Today getPhotoAlbum yields A with count 3 and thumb a1, and B with count 1 and thumb b1. Opening A gives two items and opening B gives none. With the new rule, A comes back with count 2 and thumb a1, and B does not appear at all. If instead the first row of A were a deleted a0, today's thumb would be a0. Under the new rule it becomes a1, the first existing file in sort order.

The cleanest fix is to apply the item methods' rule inside the album loops, before the grouping logic sees the row. Each loop reads the path first. If the path is null or names no existing file, the row is skipped with continue. Only then is the bucket id read and compared. Because skipped rows never touch id or count, the grouping logic stays as it is. A bucket whose rows are all skipped never opens an album. A bucket that opens on its first surviving row takes that row's path as its thumb, and count only grows for surviving rows.

The existence test is the same in both album methods, so I want it in one place: a small private static helper that returns false for a null path, returns new File(path).exists() otherwise, and treats any exception as missing. That mirrors the item methods' effective behaviour. There a null path throws in the File constructor and the catch swallows it, which amounts to "missing". I considered routing the four item methods through the helper too. That would be a separate clean-up of code that already behaves correctly, so I leave those loops alone and keep this change about the albums.

Another approach the code hints at would be to build albums from the item lists, calling getGalleryPhotos() and grouping its VaultItems by album id. That would guarantee agreement, but it reads every column of every row, and getGalleryPhotos sorts by bucket_id DESC rather than by display name. The album order callers get today would change, or the list would need a second sort. Filtering inside the existing cursor walk keeps the narrow three-column projection, the existing sort order and the existing album order.

The grouping still depends on rows of one bucket being adjacent, and skipping rows does not disturb that. The sort is by display name and then bucket id, so every bucket's rows form one run. Removing some rows from a run leaves the rest of that run contiguous. Take the sequence A (exists), B (all missing), C (exists). The B rows are passed over while id still holds A's bucket id. The first C row then differs from id, closes A with its final count, and opens C. The count set after the loop still lands on the last album actually created, because count is only reset when an album opens.

Some edge cases. If the cursor has rows but none of them survive, albumList stays empty and the post-loop setCount is guarded by albumList.size() > 0, so it does nothing. The method returns an empty list, as it does today for an empty cursor. If the path column is null, the helper returns false before building a File, so no exception reaches the outer catch, which would otherwise abandon the whole scan. The id sentinel of -1 is unchanged, so the first surviving row always opens an album.

The column positions differ between the two album methods. In getVideoAlbum the projection is display name, bucket id, data, so the path is index 2 and the bucket id index 1. In getPhotoAlbum it is bucket id, display name, data, so the path is again index 2 but the bucket id is index 0. I keep each method's indexes and only move the path read ahead of the bucket id read. The thumb is then set from the local path variable rather than a second getString(2).

The existing comments describe counts as "rows seen" and the thumb as "the first row of that bucket". Both become false, so I reword them to say existing files and the first existing file. The worked A, A, B example in getVideoAlbum stays valid if every row in it exists, and I say so. The class comment's sentence about the album methods and the two method Javadocs also need to state the new rule. Otherwise someone reading them would still expect raw row counts.

Callers will notice three things. Album counts can be smaller than before. Albums whose files are all missing no longer appear. Thumbnails skip over missing leading files. Those are exactly the outcomes the task asks for. The return types, the ordering of albums that remain, the singleton behaviour of init and the item methods are untouched. The async loader's calls to getPhotoAlbum and getVideoAlbum keep compiling and keep receiving AlbumItem lists, now consistent with what getGalleryPhotos(bucketId) and getGalleryVideos(bucketId) return for each id.

The cost is one File.exists() call per row in the album scan, which the item scans already pay. The album methods run on the same background path as the item methods, which probably makes this acceptable. The projection already includes DATA, so the query itself needs no change.

A test should use a cursor with rows a1 (exists), a2 (missing) and a3 (exists) in bucket A, followed by b1 (missing) in bucket B. It should check that the result holds one album with count 2 and thumb a1. Another case puts a missing row first in a bucket and expects the thumb to be the next existing path. A third feeds an all-missing cursor and expects an empty list. Each of these should run against both the photo and the video variant, because their column indexes differ. A fourth case, with a null DATA value in the middle of a bucket, should show that the scan keeps going and later buckets still appear.

@@ -3,8 +3,10 @@
  * a VaultItem or an AlbumItem. One shared instance, created through init, holds the Context whose
  * ContentResolver every query uses. The item methods copy id, name, path, MIME type, size and
  * bucket into a VaultItem and keep only rows whose path names an existing file. The album methods
- * collapse consecutive rows of one bucket into a single AlbumItem with a row count. Each method
- * catches any failure, prints it and returns whatever it had collected so far.
+ * apply the same file check and collapse the consecutive surviving rows of one bucket into a
+ * single AlbumItem whose count and thumb come only from existing files; a bucket with no existing
+ * file yields no album. Each method catches any failure, prints it and returns whatever it had
+ * collected so far.
  */
 package com.veltera.applock.vaultmngr;
 
@@ -165,8 +167,25 @@
 	}
 
 	/**
-	 * Builds one AlbumItem per video bucket. The sort by display name and then bucket id puts the
-	 * rows of each bucket next to each other, and the grouping loop relies on that.
+	 * Tells whether a MediaStore DATA path names a file that exists. A null path, or any failure
+	 * while checking, counts as missing, as it does for the item lists.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		try {
+			return new File(path).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one AlbumItem per video bucket that holds at least one existing file. The sort by
+	 * display name and then bucket id puts the rows of each bucket next to each other, and the
+	 * grouping loop relies on that. Rows whose path names no existing file are skipped, so counts
+	 * and thumbs match what getGalleryVideos(long) returns for the bucket.
 	 */
 	public ArrayList<AlbumItem> getVideoAlbum() {
 		ArrayList<AlbumItem> albumList = new ArrayList<>();
@@ -178,30 +197,38 @@
 			Cursor imagecursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Video.Media.BUCKET_ID);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
-				// id starts at -1 so the first row always opens a new album. count is the number
-				// of rows seen so far for the current album.
+				// id starts at -1 so the first kept row always opens a new album. count is the
+				// number of existing files seen so far for the current album.
 				long id = -1l;
 				int count = 0;
 
 				while (imagecursor.moveToNext()) {
 					// Indexes follow the projection order: 0 is the display name, 1 the bucket id
 					// and 2 the data path.
+					String path = imagecursor.getString(2);
+					// Rows whose path is missing or names no existing file are left out, the same
+					// way the item lists leave them out, so they neither open an album nor count.
+					// Skipping rows keeps the rest of each bucket's run contiguous.
+					if (!isExistingFile(path)) {
+						continue;
+					}
 					long bucketId = imagecursor.getLong(1);
-					// When the row has the same bucket as the previous row, only the count grows.
+					// When the row has the same bucket as the previous kept row, only the count
+					// grows.
 					if (id == bucketId) {
 						count++;
 						continue;
 					} else {
 						AlbumItem item = new AlbumItem();
 						item.setId(bucketId);
-						// The album's thumb is the path of the first row of that bucket in sort
+						// The album's thumb is the first existing file of that bucket in sort
 						// order.
-						item.setThumb(imagecursor.getString(2));
+						item.setThumb(path);
 						item.setDisplayName(imagecursor.getString(0));
 						id = bucketId;
 						// A new bucket closes the previous album, so that album's final count is
-						// written now. For rows in buckets A, A, B: A opens with count 1, rises to
-						// 2, and is set to 2 when B starts.
+						// written now. For existing files in buckets A, A, B: A opens with count 1,
+						// rises to 2, and is set to 2 when B starts.
 						if (albumList.size() > 0) {
 							albumList.get(albumList.size() - 1).setCount(count);
 						}
@@ -227,7 +254,8 @@
 	}
 
 	/**
-	 * Groups image buckets the same way getVideoAlbum groups video buckets.
+	 * Groups image buckets the same way getVideoAlbum groups video buckets, counting only existing
+	 * files and leaving out buckets that have none, so counts and thumbs match getGalleryPhotos(long).
 	 */
 	public List<AlbumItem> getPhotoAlbum() {
 		List<AlbumItem> albumList = new ArrayList<>();
@@ -245,6 +273,12 @@
 				while (imagecursor.moveToNext()) {
 					// Here the projection puts the bucket id at 0, the name at 1 and the path at
 					// 2.
+					String path = imagecursor.getString(2);
+					// As for videos, rows that name no existing file neither open an album nor
+					// count towards one.
+					if (!isExistingFile(path)) {
+						continue;
+					}
 					long bucketId = imagecursor.getLong(0);
 					if (id == bucketId) {
 						count++;
@@ -253,7 +287,7 @@
 						AlbumItem item = new AlbumItem();
 						item.setId(bucketId);
 						item.setDisplayName(imagecursor.getString(1));
-						item.setThumb(imagecursor.getString(2));
+						item.setThumb(path);
 						id = bucketId;
 						if (albumList.size() > 0) {
 							albumList.get(albumList.size() - 1).setCount(count);
